The home page header only copes with one case: store info that is fully filled in. If the shared store info has been cleared, for example after the account changes, a reload message leaves the previous store's name and logo on screen. If the info arrives with an empty or whitespace-only name, the title goes blank. An empty logo is handed to the image view as if it were real. In each of these cases the header should go back to what the layout showed before any store was loaded. Store info that is complete should display exactly as it does today.

Today loaddata does one thing: if F.mMStoreInfo is non-null it pushes F.mMStoreInfo.logo into iv_logo through setObj and F.mMStoreInfo.name into tv_store_name through setText. Otherwise it does nothing. The method runs once from create and again whenever disposeMsg receives code 0, which FrgMore sends to "FrgFxdsMain" after it reloads the store info.

The "do nothing" branch is only harmless on the first call. At create the views still hold their layout defaults, so skipping them is fine. On a later code 0 message, the views hold whatever the last store put there. If the shared info has been set to null in the meantime, the header keeps showing the old store. The comment above the null check says the views "keep their layout defaults". After the first successful load that is no longer true, because what they keep is the previous store's data.

The non-null branch trusts the contents as well. A store whose name is "" or "   " produces an empty-looking title where the layout had something readable. A logo value that is null or blank goes straight into setObj. What MImageView does with that probably depends on the framework, but at best it leaves an empty circle or the previous image.

The outcome I want is that every call to loaddata leaves the header in a defined state. When data is usable it shows that data. When it is missing or blank it shows what the layout showed at create. So I capture those defaults in create, right after the views are found and the logo is set to draw as a circle: the text already in tv_store_name and the drawable already in iv_logo. They go into two private fields, which needs an import of android.graphics.drawable.Drawable. The restore goes through setText and setImageDrawable. MImageView is probably an ImageView subclass, so setImageDrawable should be available, but that still has to be checked against the framework.

I considered hard-coding a fallback title or pointing at a string resource. Either would invent text and a resource that the layout does not define. Reading back what the layout itself set keeps the page exactly as a designer left it, and needs no change anywhere else. I also considered just setting the name to empty when the info is null. That swaps a stale title for a blank one, which is the other half of the same problem.

The name and logo are judged separately, so a store with a valid name but no logo still shows its name. Blankness is checked by a small helper that takes an Object, because I only know these fields are passed to setObj and setText. Without assuming their exact type, it treats null as blank, and also any value whose toString is empty once trimmed. The trim only decides blankness. A usable name is shown untrimmed, exactly as before, so names like "爱宠店" or "13500000041" display the same under the old and new lines.

Two examples. First, the store info is loaded with name "爱宠店" and a logo, then F.mMStoreInfo becomes null and a code 0 message arrives. Today the header still reads "爱宠店" with that logo. With the new lines it reads whatever tv_store_name held at create and shows the layout's logo drawable. Second, the info arrives with name "  " and logo "". Today the title shows the spaces and setObj receives "". With the new lines the title falls back to the layout text and setObj is not called, so the layout drawable is shown.

One edge I cannot fully close here: if an earlier setObj started loading an image asynchronously, its result might still land after the restore. That depends on how MImageView cancels pending loads and is probably rare in practice. At create with no info loaded, the new path writes the defaults straight back into the views, so the first screen looks the same as today. The file's opening comment and the loaddata comment both need to describe the fallback. The inline comment about keeping layout defaults becomes true again, for every call rather than only the first.

A test should pin down four things. Loading a store, clearing F.mMStoreInfo and sending code 0 restores the layout text in tv_store_name. A whitespace-only name yields the layout text rather than the spaces. A normal name is displayed unchanged. And the existing assertions on "13500000041" and "爱宠店" must still pass untouched.

@@ -2,10 +2,12 @@
  * Shows the store's logo and name from the shared F.mMStoreInfo and wires eight entry rows to
  * their screens, each opened in a TitleAct. loaddata fills the header from that shared object,
  * both at create and whenever a code 0 message arrives, so the page shows the latest info without
- * loading it itself.
+ * loading it itself. When that info is missing, or its name or logo is blank, the header falls back
+ * to what the layout showed at create rather than keeping stale or empty values.
  */
 package com.daltetia.ekzxfw.frg;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class FrgFxdsMain extends BaseFrg {
     public MImageView iv_logo;
     public TextView tv_store_name;
+    /** What the layout shows before any store info, kept to fall back on. */
+    private CharSequence defaultStoreName;
+    private Drawable defaultLogo;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -31,6 +36,10 @@
         tv_store_name = (TextView) findViewById(R.id.tv_store_name);
         // Draws the logo as a circle.
         iv_logo.setCircle(true);
+        // Remembers the layout's own name and logo, to show them again when the store info is
+        // missing or blank.
+        defaultStoreName = tv_store_name.getText();
+        defaultLogo = iv_logo.getDrawable();
         // Each id here gets this fragment as its click listener, so each needs a matching branch
         // in onClick, or tapping it does nothing.
         int[] entries = {R.id.clktv_dingdan_tongji, R.id.clktv_liuliang_tongji, R.id.clktv_yingshou_tongji, R.id.clktv_vip,
@@ -41,14 +50,43 @@
         loaddata();
     }
 
-    /** Shows the store info that FrgMore or the login loaded last. */
+    /**
+     * Shows the store info that FrgMore or the login loaded last. A missing info object, a blank
+     * name or a blank logo falls back to what the layout showed at create, so a cleared or
+     * half-filled store never leaves the previous store's name or logo on screen, nor an empty
+     * title.
+     */
     public void loaddata() {
-        // Until store info has been loaded, the views keep their layout defaults instead of
-        // failing on null.
-        if (F.mMStoreInfo != null) {
+        // Until store info has been loaded, or after it has been cleared, the views show their
+        // layout defaults instead of failing on null.
+        if (F.mMStoreInfo == null) {
+            showDefaultName();
+            showDefaultLogo();
+            return;
+        }
+        if (isBlank(F.mMStoreInfo.logo)) {
+            showDefaultLogo();
+        } else {
             iv_logo.setObj(F.mMStoreInfo.logo);
+        }
+        if (isBlank(F.mMStoreInfo.name)) {
+            showDefaultName();
+        } else {
             tv_store_name.setText(F.mMStoreInfo.name);
         }
+    }
+
+    private void showDefaultName() {
+        tv_store_name.setText(defaultStoreName);
+    }
+
+    private void showDefaultLogo() {
+        iv_logo.setImageDrawable(defaultLogo);
+    }
+
+    /** True for null, or for a value that is empty or only whitespace once turned into text. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /** Code 0: the store info was loaded again. */
